Every call to updateItems makes the rank list rebind all rows, even when a single like has changed or two people have swapped places. Avatars are set again, and nothing shows which row moved. Updates should touch only what differs: a changed rank or like should refresh just that part of its row, unchanged rows should be left alone, and the footer should be treated as a row of its own. It is fine that rows now animate and that the scroll position may follow a row. The adapter should display the list as it stood when it was handed over.

updateItems stores the new list and the two footer flags, then calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every visible row as stale and bind it again. For a ranked list this is the wrong grain, because a typical refresh changes a few rank texts, a like count or the footer, while names and avatars stay as they are.

The cost is most visible in the row binding. bindItem is one function that starts with the rank text in g and goes on through the avatar, the texts, the like view d and the click listeners. A change to likeCountText therefore also runs the avatar branch, which either sets avatarRes or, as its comment says, loads an image. Repeating that for every row after one like is wasted work, and it can probably make avatars flicker.

The remedy is to compare the old and new state and dispatch precise notifications. DiffUtil belongs to the same recyclerview package the adapter already uses, so it needs an import but no new dependency. ListAdapter would be the other obvious route, but it changes the base class, computes its result asynchronously and owns the list, and the footer would then need its own element type. A plain DiffUtil.Callback keeps the constructor and the updateItems signature as they are.

The footer needs care, since it is a row without an entry in items. The callback counts it in both list sizes, and an index past the end of its list can only mean the footer. Two footers match each other and a footer never matches an item. Growing from 10 to 20 items with the footer shown compares 11 rows with 21, so the footer stays matched and the 10 new items are inserted before it. If the footer flag turns off, the result is a single removal at the old last position.

Row identity comes from targetUserId, because that is the value the avatar click depends on. If either side has an id, the ids must be equal. If both are null, userIdText decides. Using the position or rankText as identity would defeat the purpose, since a person who climbs from third to second would look like two different rows with changed contents, not like one row that moved.

That choice also makes partial binding safe. When a row is matched, its targetUserId is the same on both sides, so an avatar listener set during an earlier full bind still refers to the right person. Only the parts whose values changed need attention. When two rows without ids share a userIdText, the content comparison still covers every value that bindItem displays, so nothing stale is left on screen.

Take two rows: id 7 with rankText "1" and likeCountText "20", and id 9 with rankText "2", likeCountText "18" and liked false. The next list puts id 9 first with rankText "1", likeCountText "21" and liked true, and id 7 second with rankText "2". Today both rows are bound from scratch, avatar included. With the comparison there is one move. Id 7 gets a RowChange with rank true and like false, and id 9 gets one with both true. No avatar is touched.

To act on such a payload, the row binding has to be callable in pieces. I split it into bindRank and bindLike, and bindItem calls both while it does the rest. The avatar and tag listeners go into a private function that bindItem runs last, which keeps the order they depend on, because the tag listener reads the visibility of c set earlier in bindItem. The text color of e is set in bindItem itself, so it does not end up in a function about clicks.

I keep the partial parts to rank and like only. Those are the values most likely to change between two refreshes of a ranking. A change to the name, nick, avatar, level tag, user id text or unlock total returns a null payload and leads to an ordinary full bind. Splitting those further would add functions and cases for changes that are probably rare.

The payload overload of onBindViewHolder must be conservative. Several updates can arrive before one layout pass, so it looks at all RowChange entries and binds a part if any of them asks for it. The values always come from the current items, so merging cannot show an old rank or count. With an empty payload list, a footer holder or a payload of another type, it falls back to the two-argument bind.

The comparison also makes the old list matter in a way it does not today. If a caller keeps a mutable list, changes it and passes it again, the old and new sides would be the same object and the diff would find nothing. Worse, a list that shrinks behind the adapter's back would disagree with the row count RecyclerView remembers. Copying with toList, both in the field initializer and in updateItems, avoids both. The consequence is that changing a list after handing it over has no effect until updateItems is called again.

A copy of the list does not copy its elements. If DaemonRankItem had mutable properties and a caller changed an instance in place, the comparison would see equal values and skip the row. The class looks like a plain value carrier, so this is probably not done, but the call sites still have to be checked for it.

There are visible consequences besides the saved work. Insertions, removals and moves can animate with the default item animator, and a row with a null payload may crossfade. A linear layout manager can also keep its anchor row in view when that row moves, so a screen that wants the top after a refresh should scroll there itself. calculateDiff runs on the calling thread. For a ranking of moderate length that is acceptable, and it keeps updateItems synchronous, so getItemCount is right as soon as it returns. I leave move detection at its default, since moves are the main event in a ranking.

A test should register an AdapterDataObserver and pin down the notifications. A like change should report one changed row with a payload whose like is true and rank is false, and a swap should report a move. Passing equal contents again should report nothing. Toggling only the footer should give one insertion or removal at items.size, and changing only its state should report a change there. One more case should mutate the caller's list between two updates and check that the reported changes still match what was displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of DaemonRankItem rows, with an optional footer row after the last item.
- * updateItems replaces the list and both footer flags together, then rebinds everything;
+ * updateItems replaces the list and both footer flags together, then notifies only the rows that
+ * differ; a row whose rank or like alone changed gets just that part bound again.
  * getItemCount and getItemViewType use showFooter to place the footer at index items.size.
- * Callbacks are passed to the view holders when they are created. On every bind a row decides
+ * Callbacks are passed to the view holders when they are created. On every full bind a row decides
  * whether its like, avatar and tag views are clickable, based on which callbacks are non-null and
  * whether the item has a target user id. The footer forwards its click only when footerState is
  * true.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dataeye.design.utils.SDDisplayHelper
 import com.prinorex.fansjcc.R
@@ -28,7 +30,11 @@
     private val onLoadMoreClick: (() -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<DaemonRankItem> = items
+    /**
+     * A private copy, so that the next diff compares against what was really displayed even if the
+     * caller has changed its own list since.
+     */
+    private var items: List<DaemonRankItem> = items.toList()
     /**
      * When true, one extra row is added after the last item.
      */
@@ -40,10 +46,15 @@
     private var footerState: Boolean = false
 
     fun updateItems(newItems: List<DaemonRankItem>, showFoot: Boolean, state: Boolean) {
-        items = newItems
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(
+            RankDiff(items, showFooter, footerState, snapshot, showFoot, state)
+        )
+        // All three fields must hold the new state before RecyclerView hears about the changes.
+        items = snapshot
         showFooter = showFoot
         footerState = state
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +93,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of an unknown type, means that anything may have changed.
+        if (holder !is RowViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before one layout pass, so a part is bound if any of them
+        // asks for it.
+        val item = items[position]
+        if (changes.any { it.rank }) {
+            holder.bindRank(item)
+        }
+        if (changes.any { it.like }) {
+            holder.bindLike(item)
+        }
+    }
+
     class FootViewHolder(
         private val binding: ItemDaemonRankListFootBinding,
         private val onFootClick: (() -> Unit)?,
@@ -115,7 +148,10 @@
         private val onAvatarClick: ((Long) -> Unit)?,
         private val onLoadMoreClick: (() -> Unit)?,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(item: DaemonRankItem) {
+        /**
+         * Sets the rank text and its color, and touches nothing else in the row.
+         */
+        fun bindRank(item: DaemonRankItem) {
             binding.g.text = item.rankText
             // Trimming lets padded text such as " 2 " still count as a top-three rank; any other
             // text, including non-numeric text, gets color T.
@@ -127,6 +163,13 @@
                     if (isMedalRank) R.color.n0 else R.color.T
                 )
             )
+        }
+
+        /**
+         * Binds the whole row, including the rank and like parts.
+         */
+        fun bindItem(item: DaemonRankItem) {
+            bindRank(item)
             // A null or blank URL falls back to the local avatarRes resource instead of loading an
             // image.
             if (item.avatarUrl.isNullOrBlank()) {
@@ -146,6 +189,16 @@
             }
             binding.i.text = item.userIdText
             binding.h.text = binding.root.context.getString(R.string.wa, item.unlockTotal)
+            binding.e.setTextColor(ContextCompat.getColor(binding.root.context, R.color.F))
+            bindLike(item)
+            bindAvatarAndTagClicks(item)
+        }
+
+        /**
+         * Sets the like count, icon and click together, because the click listener captures the
+         * liked state that the icon shows.
+         */
+        fun bindLike(item: DaemonRankItem) {
             binding.d.text = item.likeCountText
             // Icon e4 is used when liked and f4 otherwise, drawn at the start of d with 4dp
             // padding.
@@ -171,7 +224,10 @@
                 binding.d.isClickable = false
                 binding.d.setOnClickListener(null)
             }
-            binding.e.setTextColor(ContextCompat.getColor(binding.root.context, R.color.F))
+        }
+
+        private fun bindAvatarAndTagClicks(item: DaemonRankItem) {
+            val targetId = item.targetUserId
             // Null when either the callback or the id is missing, and setting the listener to null
             // then also removes one left from an earlier bind.
             val avatarClick = if (onAvatarClick != null && targetId != null) {
@@ -185,8 +241,8 @@
             })
             binding.e.isClickable = false
             binding.e.setOnClickListener(null)
-            // Depends on the visibility of c set in the levelTag branch above, so this check must
-            // stay after it.
+            // Depends on the visibility of c set in the levelTag branch of bindItem, so this
+            // function must be called after it.
             if (onLoadMoreClick != null && binding.c.visibility == View.VISIBLE) {
                 binding.c.isClickable = true
                 binding.c.setOnClickListener { onLoadMoreClick.invoke() }
@@ -197,6 +253,82 @@
         }
     }
 
+    /**
+     * Payload for a row in which nothing but the rank, the like part or both have changed.
+     */
+    private class RowChange(val rank: Boolean, val like: Boolean)
+
+    /**
+     * Compares two states of the whole adapter. The footer takes part as the row after the last
+     * item, so an index past the end of its list always means the footer.
+     */
+    private class RankDiff(
+        private val oldItems: List<DaemonRankItem>,
+        private val oldShowFooter: Boolean,
+        private val oldFooterState: Boolean,
+        private val newItems: List<DaemonRankItem>,
+        private val newShowFooter: Boolean,
+        private val newFooterState: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + if (oldShowFooter) 1 else 0
+
+        override fun getNewListSize(): Int = newItems.size + if (newShowFooter) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems.getOrNull(oldItemPosition)
+            val after = newItems.getOrNull(newItemPosition)
+            if (before == null || after == null) {
+                return before == null && after == null
+            }
+            // Matched rows share their target id, so click listeners that captured it stay valid.
+            if (before.targetUserId != null || after.targetUserId != null) {
+                return before.targetUserId == after.targetUserId
+            }
+            return before.userIdText == after.userIdText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems.getOrNull(oldItemPosition)
+            val after = newItems.getOrNull(newItemPosition)
+            if (before == null || after == null) {
+                return oldFooterState == newFooterState
+            }
+            return before.rankText == after.rankText &&
+                sameLike(before, after) &&
+                sameDetails(before, after)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldItems.getOrNull(oldItemPosition)
+            val after = newItems.getOrNull(newItemPosition)
+            // Null asks for a full bind.
+            if (before == null || after == null || !sameDetails(before, after)) {
+                return null
+            }
+            return RowChange(
+                rank = before.rankText != after.rankText,
+                like = !sameLike(before, after)
+            )
+        }
+
+        private fun sameLike(before: DaemonRankItem, after: DaemonRankItem): Boolean {
+            return before.liked == after.liked && before.likeCountText == after.likeCountText
+        }
+
+        /**
+         * Covers everything that only a full bind refreshes.
+         */
+        private fun sameDetails(before: DaemonRankItem, after: DaemonRankItem): Boolean {
+            return before.avatarUrl == after.avatarUrl &&
+                before.avatarRes == after.avatarRes &&
+                before.name == after.name &&
+                before.nick == after.nick &&
+                before.levelTag == after.levelTag &&
+                before.userIdText == after.userIdText &&
+                before.unlockTotal == after.unlockTotal
+        }
+    }
+
     companion object {
         private const val VIEW_ITEM: Int = 0
         private const val VIEW_FOOT: Int = 1
